The paging table composite takes a width rate and a height rate when it is built, but changing them afterwards has no effect. The setters only store the new value; the table area's minimum size, the button gaps and the widths of the page-number field, info label and total-count fields keep the values computed during construction. The same is true after the global zoom in ControlZoomedGenerator changes. Changing either rate should resize the existing widgets, and there should be a way to reapply the sizes after the global zoom changes, so a screen can be rescaled without being rebuilt.

Today every size in this composite is worked out once, inside the builder methods, while the constructors run. The header comment says so: each constructor stores the rates, the metadata or the check flag first, because the builders read those fields as they go. Each size is an inline if/else on ControlZoomedGenerator.isWidthZoomed or isHeigtZoomed. The result goes straight into a GridData or layout object that the builder then forgets. Nothing keeps a reference to those objects, so nothing can change them later.

setWithrate and setHeightrate admit this in their own comments. Only the field changes, and the minimum height already set on the table area stays the same. A caller who reads getWithrate after setWithrate(1.5) sees 1.5, but the widgets are still laid out at the old scale. The getter and the screen disagree. The same gap exists for the global zoom flags and rates: they are static, read once during construction and never again.

The fix is to separate creating the layout objects from sizing them. The builders still create the table area's GridData, the next/last group's RowLayout, the page-info panel's GridLayout and the four GridData objects of the page-info widgets. Now they keep each one in a field. A single private method then computes all eight sized values from the current rates and the current zoom state and writes them into those objects. The constructors call it once at the end of building. The setters, and a new public method for re-reading the zoom, call it again and then ask SWT to lay out anew.

I considered keeping the inline if/else blocks and only copying them into the setters. That would put every formula in two places, seven width blocks and one height block each time, and they would drift. A small pair of helpers, one for width and one for height, holds the rule once: multiply the base by the rate, and also by the global rate when that axis is zoomed. The helpers keep the same expression order, base times rate times global rate, and the same int cast, so the numbers at construction come out identical. The worked examples from the old comments move onto the helpers.

The six constructors also carry six copies of the same build sequence. The check-table constructors use local variables for the toolbar and the table-area composites, so the buttonandLabelComposite and tablecomposite fields stay null there. Once sizing happens after building, all six would need the extra call. I would rather fold the sequence into one private method that takes a flag for the check table. Each constructor keeps only what is its own: storing rates, cmd or checkListbinding, then calling the shared method. As a side effect, both composite fields are now filled for every constructor. They are private with no getters, so nobody outside notices, but the misleading comment about them has to go. The check variant still receives the stored checkListbinding, so the two-argument createTableComposite still builds the SWT.CHECK table and the CheckboxTableViewer. A caller that builds with an id column still gets a viewer it may cast.

Order still matters in one place: cmd must be stored before the build, because createTableComposite applies font and background only when it is non-null. The rates no longer need to come first for correctness, because sizing runs after building. I still assign them first so the initial sizing uses them, and I rewrite that constructor comment to say this instead of claiming the builders read them.

For the relayout I use layout(true, true) on the composite itself. That flushes the cached sizes of every descendant, which the changed widthHint values and the changed margins need. Then I call the parent's layout with this composite as the changed control. That flushes this composite's own cached size and lets the parent give it the new minimum area. Without the second step a larger minimumWidth would change the inner arrangement but not the space the parent grants. The Control[] overload needs an import of Control, which is one small addition.

Here is an example. A composite is built with the plain constructor, both rates 1.0 and width zoom off. Then setWithrate(1.5) is called. Today the values stay at the 1.0 scale: table minimum width 450, next/last gap 20, page-info margin 30, and widths of 80, 60, 100 and 50 for the page field, the info label, the total label and the count field. With the new code they become 675, 30, 45, 120, 90, 150 and 75. The composite relayouts immediately. The table area's minimum height is untouched by this call because only the width rate changed.

A second example is setHeightrate(0.5) with height zoom off. Today the table area keeps a minimum height of 300. Afterwards it is 300 times 0.5, which is 150, and none of the widths move. If height zoom is on with a global rate of 1.5 and the height rate is back at 1.0, the helper gives 300 times 1.0 times 1.5, which is 450. That is exactly what the old inline block gave. So a composite that is built and never rescaled has the same pixels as before.

For changing both rates at once I add a combined setter. It writes both fields and relayouts once instead of twice. The separate method that only recomputes and relayouts is public, because the static zoom state in ControlZoomedGenerator can change without any setter here being called. The calling screen is the one that knows when that happened.

On edge cases: a setter called on a disposed composite would throw from layout. Until now these setters never threw. So the relayout method returns early when the composite is disposed, and the setter then just stores the value as before. Zero or negative rates are not rejected today and I keep it that way. The int cast turns them into zero or negative hints exactly as it would have during construction. setTotalNumText and setPageNumText only swap field references and do not touch layout data, so they stay as they are. The sizing method writes to the stored layout objects, not to whatever widget a getter would now return.

The class-level comment has to change too. It should say that sizes are computed from the rates after the widgets exist and recomputed when the rates change, and stop saying the builders read the rates as they run. The comments in getTableCompositeGridLayout and the next/last builder now point to the sizing step instead of carrying the arithmetic. The setter comments that say nothing is recomputed become false and are replaced.

The paging bindings keep working unchanged. They only fetch the buttons, the page-number text, the info label, the total text, the viewer and the progress flag through the existing getters, and none of those change. The metadata-driven creation passes the same arguments to the same constructors.

A test should build the composite on a shell with default rates and check the page field's widthHint is 80 and the table area's minimumWidth is 450. It should then call setWithrate(1.5) and check 120 and 675, and the info label's hint should read 90. Another case is setHeightrate(0.5) giving minimumHeight 150 while minimumWidth stays put. A case for the check constructor should confirm the viewer is still a CheckboxTableViewer and that the same rescaling applies there. Calling a setter after dispose should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a paging table widget: a toolbar row on top and a table below that grows with the
  * composite. Each constructor first stores the rates, metadata or check flag, then builds the
- * toolbar, then the table area, because the builder methods read those fields as they run. Every
- * base pixel value is multiplied by withrate or heightrate, and also by the global rate in
- * ControlZoomedGenerator when that axis's zoom flag is set. No selection listeners are attached to
+ * toolbar and the table area, and finally sizes them. The builders only create and keep the
+ * layout objects; applyRates fills in the sizes, and it runs again whenever a rate changes or
+ * rescale is called. Every base pixel value is multiplied by withrate or heightrate, and also by
+ * the global rate in ControlZoomedGenerator when that axis's zoom flag is set, read at the moment
+ * the sizes are applied. No selection listeners are attached to
  * the paging buttons here; the buttons, the page input, the info label, the total text and the
  * viewer are exposed through getters.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -78,18 +81,109 @@
 	private Text totalNumText;// 查询的总条数
 
 	/**
-	 * Assigned only by the constructors without checkListbinding; the check-table constructors use
-	 * locals, so this and tablecomposite stay null there.
+	 * The toolbar row and the table area; every constructor fills both through buildContents.
 	 */
 	private Composite buttonandLabelComposite;
 
 	private Composite tablecomposite;
+
+	/**
+	 * Layout objects whose sizes depend on withrate, heightrate and the global zoom. They are kept
+	 * so that applyRates can write new sizes into them after construction.
+	 */
+	private GridData tableAreaGridData;
+
+	private RowLayout backwardsButtonRowLayout;
+
+	private GridLayout bulletinBoardGridLayout;
+
+	private GridData pageNumGridData;
+
+	private GridData infoLabelGridData;
+
+	private GridData totalLabelGridData;
+
+	private GridData totalNumGridData;
 
 	/**
 	 * Plain table with rates of 1.0 and no metadata.
 	 */
 	public PagingTableComposite(Composite parent) {
 		super(parent, SWT.NONE);
+		buildContents(false);
+	}
+
+	/**
+	 * 提供宽度、长度缩放比率的构造函数
+	 *
+	 * @param parent
+	 * @param withrate
+	 * @param heightrate
+	 */
+	public PagingTableComposite(Composite parent, double withrate,
+			double heightrate) {
+		super(parent, SWT.NONE);
+		// The rates are assigned before buildContents so that the first sizing already uses them;
+		// the setters can still change them afterwards.
+		this.withrate = withrate;
+		this.heightrate = heightrate;
+		buildContents(false);
+	}
+
+	public PagingTableComposite(Composite parent, double withrate,
+			double heightrate, ControlMetaData cmd) {
+		super(parent, SWT.NONE);
+		// cmd must be set before createTableComposite, which applies font and background only when
+		// it is non-null.
+		this.cmd = cmd;
+		this.withrate = withrate;
+		this.heightrate = heightrate;
+		buildContents(false);
+	}
+
+	/**
+	 * @param parent
+	 * @param checkListbinding
+	 */
+	public PagingTableComposite(Composite parent, String checkListbinding) {
+		super(parent, SWT.NONE);
+		// Choosing this constructor is what selects the two-argument createTableComposite and so
+		// the SWT.CHECK table.
+		this.checkListbinding = checkListbinding;
+		buildContents(true);
+	}
+
+	/**
+	 * @param parent
+	 * @param checkListbinding
+	 */
+	public PagingTableComposite(Composite parent, String checkListbinding,
+			double withrate, double heightrate) {
+		super(parent, SWT.NONE);
+		this.checkListbinding = checkListbinding;
+		this.withrate = withrate;
+		this.heightrate = heightrate;
+		buildContents(true);
+	}
+
+	public PagingTableComposite(Composite parent, String checkListbinding,
+			double withrate, double heightrate, ControlMetaData cmd) {
+		super(parent, SWT.NONE);
+		this.checkListbinding = checkListbinding;
+		this.cmd = cmd;
+		this.withrate = withrate;
+		this.heightrate = heightrate;
+		buildContents(true);
+	}
+
+	/**
+	 * Builds the toolbar row and the table area, then sizes them from the current rates. Every
+	 * constructor calls this once, after the rates, metadata and checkListbinding are stored.
+	 *
+	 * @param checkTable
+	 *            true for a table with check boxes and a CheckboxTableViewer
+	 */
+	private void buildContents(boolean checkTable) {
 		setLayout(new GridLayout());
 		buttonandLabelComposite = new Composite(this, SWT.NONE);
 		createButtonAndLabelComposite(buttonandLabelComposite);
@@ -98,102 +192,53 @@
 		// composite while the toolbar keeps its preferred size.
 		GridData tableGridData = getTableCompositeGridLayout();
 		tablecomposite.setLayoutData(tableGridData);
-		createTableComposite(tablecomposite);
-	}
-
-	/**
-	 * 提供宽度、长度缩放比率的构造函数
-	 *
-	 * @param parent
-	 * @param withrate
-	 * @param heightrate
-	 */
-	public PagingTableComposite(Composite parent, double withrate,
-			double heightrate) {
-		super(parent, SWT.NONE);
-		// The rates must be assigned before the builders run, because they read these fields;
-		// assigning them later would leave every size at the 1.0 scale.
-		this.withrate = withrate;
-		this.heightrate = heightrate;
-		setLayout(new GridLayout());
-		buttonandLabelComposite = new Composite(this, SWT.NONE);
-		createButtonAndLabelComposite(buttonandLabelComposite);
-		tablecomposite = new Composite(this, SWT.NONE);
-		GridData tableGridData = getTableCompositeGridLayout();
-		tablecomposite.setLayoutData(tableGridData);
-		createTableComposite(tablecomposite);
-	}
-
-	public PagingTableComposite(Composite parent, double withrate,
-			double heightrate, ControlMetaData cmd) {
-		super(parent, SWT.NONE);
-		// cmd must be set before createTableComposite, which applies font and background only when
-		// it is non-null.
-		this.cmd = cmd;
-		this.withrate = withrate;
-		this.heightrate = heightrate;
-		setLayout(new GridLayout());
-		buttonandLabelComposite = new Composite(this, SWT.NONE);
-		createButtonAndLabelComposite(buttonandLabelComposite);
-		tablecomposite = new Composite(this, SWT.NONE);
-		GridData tableGridData = getTableCompositeGridLayout();
-		tablecomposite.setLayoutData(tableGridData);
-		createTableComposite(tablecomposite);
-	}
-
-	/**
-	 * @param parent
-	 * @param checkListbinding
-	 */
-	public PagingTableComposite(Composite parent, String checkListbinding) {
-		super(parent, SWT.NONE);
-		// Choosing this constructor is what selects the two-argument createTableComposite and so
-		// the SWT.CHECK table.
-		this.checkListbinding = checkListbinding;
-		setLayout(new GridLayout());
-		// Locals, unlike the plain-table constructors, so the buttonandLabelComposite and
-		// tablecomposite fields are not filled here.
-		Composite buttonAndLabelComposite = new Composite(this, SWT.NONE);
-		createButtonAndLabelComposite(buttonAndLabelComposite);
-		Composite tableComposite = new Composite(this, SWT.NONE);
-		GridData tableGridData = getTableCompositeGridLayout();
-		tableComposite.setLayoutData(tableGridData);
-		createTableComposite(tableComposite, checkListbinding);
-	}
-
-	/**
-	 * @param parent
-	 * @param checkListbinding
-	 */
-	public PagingTableComposite(Composite parent, String checkListbinding,
-			double withrate, double heightrate) {
-		super(parent, SWT.NONE);
-		this.checkListbinding = checkListbinding;
-		this.withrate = withrate;
-		this.heightrate = heightrate;
-		setLayout(new GridLayout());
-		Composite buttonAndLabelComposite = new Composite(this, SWT.NONE);
-		createButtonAndLabelComposite(buttonAndLabelComposite);
-		Composite tableComposite = new Composite(this, SWT.NONE);
-		GridData tableGridData = getTableCompositeGridLayout();
-		tableComposite.setLayoutData(tableGridData);
-		createTableComposite(tableComposite, checkListbinding);
-	}
-
-	public PagingTableComposite(Composite parent, String checkListbinding,
-			double withrate, double heightrate, ControlMetaData cmd) {
-		super(parent, SWT.NONE);
-		this.checkListbinding = checkListbinding;
-		this.cmd = cmd;
-		this.withrate = withrate;
-		this.heightrate = heightrate;
-		setLayout(new GridLayout());
-		Composite buttonAndLabelComposite = new Composite(this, SWT.NONE);
-		createButtonAndLabelComposite(buttonAndLabelComposite);
-		Composite tableComposite = new Composite(this, SWT.NONE);
-		GridData tableGridData = getTableCompositeGridLayout();
-		tableComposite.setLayoutData(tableGridData);
-		createTableComposite(tableComposite, checkListbinding);
+		if (checkTable) {
+			createTableComposite(tablecomposite, checkListbinding);
+		} else {
+			createTableComposite(tablecomposite);
+		}
+		applyRates();
+	}
+
+	/**
+	 * Writes every rate-dependent size into the stored layout objects. It does not lay anything
+	 * out; rescale does that after calling this.
+	 */
+	private void applyRates() {
+		// The minimums stop the table from shrinking under a base area of 450 by 300.
+		tableAreaGridData.minimumHeight = zoomHeight(300);
+		tableAreaGridData.minimumWidth = zoomWidth(450);
+		// Gap of 20 base pixels between the first/previous group and the next/last group.
+		backwardsButtonRowLayout.marginLeft = zoomWidth(20);
+		// Left margin of 30 base pixels separates the page-info panel from the next/last buttons.
+		bulletinBoardGridLayout.marginLeft = zoomWidth(30);
+		pageNumGridData.widthHint = zoomWidth(80);
+		infoLabelGridData.widthHint = zoomWidth(60);
+		totalLabelGridData.widthHint = zoomWidth(100);
+		totalNumGridData.widthHint = zoomWidth(50);
+	}
+
+	/**
+	 * Scales a base width by withrate, and also by the global width rate when width zoom is on.
+	 * Example: 450 with withrate 1.2 and zoom off gives 540. The int cast truncates the fraction.
+	 */
+	private int zoomWidth(int base) {
+		if (ControlZoomedGenerator.isWidthZoomed) {
+			return (int) (base * withrate * ControlZoomedGenerator.widthRate);
+		}
+		return (int) (base * withrate);
+	}
+
+	/**
+	 * Scales a base height by heightrate, and also by the global height rate when height zoom is
+	 * on. Example: 300 with heightrate 1.0, zoom on and heightRate 1.5 gives 450; with zoom off and
+	 * heightrate 0.8 it gives 240.
+	 */
+	private int zoomHeight(int base) {
+		if (ControlZoomedGenerator.isHeigtZoomed) {
+			return (int) (base * heightrate * ControlZoomedGenerator.heightRate);
+		}
+		return (int) (base * heightrate);
 	}
 
 	/**
@@ -202,25 +247,12 @@
 	 * @return
 	 */
 	private GridData getTableCompositeGridLayout() {
-		// Fill and grab on both axes; the minimums below stop the table from shrinking under a
-		// base area of 450 by 300.
-		GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1,
+		// Fill and grab on both axes; applyRates sets the minimums that stop the table from
+		// shrinking under a base area of 450 by 300.
+		tableAreaGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1);
-		// Example: heightrate 1.0 with height zoom on and heightRate 1.5 gives 300*1.0*1.5 = 450;
-		// with zoom off and heightrate 0.8 it gives 240. The int cast truncates the fraction.
-		if (ControlZoomedGenerator.isHeigtZoomed) {
-			tableGridData.minimumHeight = (int) (300 * heightrate * ControlZoomedGenerator.heightRate);
-		} else {
-			tableGridData.minimumHeight = (int) (300 * heightrate);
-		}
-		// Same rule for width: withrate 1.2 with zoom off gives 450*1.2 = 540.
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			tableGridData.minimumWidth = (int) (450 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			tableGridData.minimumWidth = (int) (450 * withrate);
-		}
-		tableGridData.horizontalSpan = 1;
-		return tableGridData;
+		tableAreaGridData.horizontalSpan = 1;
+		return tableAreaGridData;
 	}
 
 	/**
@@ -265,18 +297,12 @@
 	private void createBackwardsDirectionButtonComposite(
 			Composite aheadDirectionButtonComposite) {
 		// 设定按钮面板的基本布局
-		RowLayout rowlayout = new RowLayout();
+		backwardsButtonRowLayout = new RowLayout();
 		// Makes the buttons in the row take the same height.
-		rowlayout.fill = true;
-
-		// Gap of 20 base pixels from the first/previous group; withrate 1.5 with zoom off gives
-		// 30.
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			rowlayout.marginLeft = (int) (20 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			rowlayout.marginLeft = (int) (20 * withrate);
-		}
-		aheadDirectionButtonComposite.setLayout(rowlayout);
+		backwardsButtonRowLayout.fill = true;
+		// The left margin that separates this group from the first/previous group is set by
+		// applyRates.
+		aheadDirectionButtonComposite.setLayout(backwardsButtonRowLayout);
 		// The button starts with the WithoutForce image; the listener below switches to the image
 		// under the plain key while the pointer is over the button and switches back when it
 		// leaves.
@@ -367,63 +393,32 @@
 			Composite bulletinBoardComposite) {
 		// Five columns in this order: the current-page label, the page-number input, the info
 		// label, the total label and the total-count text.
-		GridLayout bulletinBoardGridLayout = new GridLayout(5, false);
-
-		// Left margin of 30 base pixels separates this panel from the next/last buttons.
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			bulletinBoardGridLayout.marginLeft = (int) (30 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			bulletinBoardGridLayout.marginLeft = (int) (30 * withrate);
-		}
-
+		// Its left margin and the width hints below are filled in by applyRates.
+		bulletinBoardGridLayout = new GridLayout(5, false);
 		bulletinBoardComposite.setLayout(bulletinBoardGridLayout);
 		// 当前页码
 		Label hintLabel = new Label(bulletinBoardComposite, SWT.NONE);
 		hintLabel.setText("当前:");
 		// 当前页码读入框
 		pageNumText = new Text(bulletinBoardComposite, SWT.BORDER);
-		GridData gridData = new GridData();
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			gridData.widthHint = (int) (80 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			gridData.widthHint = (int) (80 * withrate);
-		}
-
-		pageNumText.setLayoutData(gridData);
+		pageNumGridData = new GridData();
+		pageNumText.setLayoutData(pageNumGridData);
 		// 页数说明
 		infoLabel = new Label(bulletinBoardComposite, SWT.NONE);
-		GridData layoutData1 = new GridData();
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			layoutData1.widthHint = (int) (60 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			layoutData1.widthHint = (int) (60 * withrate);
-		}
-
-		infoLabel.setLayoutData(layoutData1);
+		infoLabelGridData = new GridData();
+		infoLabel.setLayoutData(infoLabelGridData);
 		// 查询总条数显示
 		Label totalNum = new Label(bulletinBoardComposite, SWT.NONE);
 		totalNum.setText("总条数:");
-		GridData layoutData2 = new GridData();
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			layoutData2.widthHint = (int) (100 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			layoutData2.widthHint = (int) (100 * withrate);
-		}
-
-		totalNum.setLayoutData(layoutData2);
+		totalLabelGridData = new GridData();
+		totalNum.setLayoutData(totalLabelGridData);
 
 		// Read-only and borderless, so the count displays like a label but its text can still be
 		// selected.
 		totalNumText = new Text(bulletinBoardComposite, SWT.NONE);
 		totalNumText.setEditable(false);
-		GridData gridData3 = new GridData();
-		if (ControlZoomedGenerator.isWidthZoomed) {
-			gridData3.widthHint = (int) (50 * withrate * ControlZoomedGenerator.widthRate);
-		} else {
-			gridData3.widthHint = (int) (50 * withrate);
-		}
-
-		totalNumText.setLayoutData(gridData3);
+		totalNumGridData = new GridData();
+		totalNumText.setLayoutData(totalNumGridData);
 
 		// Returns the same composite it was given, now filled.
 		return bulletinBoardComposite;
@@ -573,10 +568,12 @@
 	}
 
 	/**
-	 * Only the field changes; sizes computed during construction are not recomputed.
+	 * Stores the new width rate and rescales every width, margin and the table area's minimum
+	 * width at once.
 	 */
 	public void setWithrate(double withrate) {
 		this.withrate = withrate;
+		rescale();
 	}
 
 	public double getHeightrate() {
@@ -584,10 +581,36 @@
 	}
 
 	/**
-	 * As with setWithrate, the minimum height already set on the table area stays the same.
+	 * Stores the new height rate and rescales the table area's minimum height at once.
 	 */
 	public void setHeightrate(double heightrate) {
 		this.heightrate = heightrate;
+		rescale();
+	}
+
+	/**
+	 * Stores both rates and rescales with a single layout pass.
+	 */
+	public void setRates(double withrate, double heightrate) {
+		this.withrate = withrate;
+		this.heightrate = heightrate;
+		rescale();
+	}
+
+	/**
+	 * Recomputes every size from the current rates and the global zoom in ControlZoomedGenerator,
+	 * then lays this composite and its place in the parent out again. Call it after the global
+	 * zoom changes. Does nothing once the composite is disposed.
+	 */
+	public void rescale() {
+		if (isDisposed()) {
+			return;
+		}
+		applyRates();
+		// Flush every descendant's cached size, then let the parent give this composite its new
+		// minimum area.
+		layout(true, true);
+		getParent().layout(new Control[] { this });
 	}
 
 }
